Looking up an action or parameter of a client by name is fussier than it needs to be. Actions are only found when the caller already upper-cases the name, and parameters only when the casing matches exactly, so "userlist" or "serverurl" give nothing even though the entry exists. When two actions in the metadata differ only in case, one of them silently disappears and nobody can tell. Lookups should work with any casing wherever the match is unambiguous, and the client should be able to report which action and parameter names clash when case is ignored.

Today the action and parameter maps are built by two protected setters. setActionMetadataMap keys each ActionMetadata by entry.getName().toUpperCase(), and getActionMetadata passes its argument straight to actionMetadataMap.get. The javadoc on getActionMetadata says this outright: the caller must hand in the upper-cased name, and any other casing yields null. The program's main caller already does this, passing a variable named actionUpper, so it works there, but the contract is a trap for every other caller. The setter has already decided that action names are case-insensitive; the getter simply fails to apply the same rule to its input.

Parameters go the other way. setParameterMetadataMap keys entries by their exact name, and getParameterMetadata does an exact get. A user typing "serverurl" for a parameter declared as "serverUrl" gets null, even though there is exactly one parameter that could possibly be meant.

The third weakness is the one the setter's own comment admits: if the actions JSON has both "userList" and "UserList", both collapse onto "USERLIST" and whichever the key set iterates last wins. JSONObject is a HashMap underneath, so which one survives is not something a metadata author can predict, and nothing records that a clash happened.

For actions the fix to the lookup is small: upper-case the requested name the same way the setter upper-cases keys, using the same no-argument toUpperCase so both sides agree under whatever default locale is in effect. Upper-casing an already upper-cased name is a no-op, so a caller passing actionUpper gets exactly what it gets today. A null argument has to keep returning null from a populated map, as HashMap.get(null) does now, so I pass null through unchanged instead of calling toUpperCase on it. If the map has not been set yet, the get still fails on the null map just as before; I am not changing that behaviour.

I keep "last one wins" for actions rather than turning a clash into an error. Throwing from the setter would mean a checked ClientException reaching MetadataManager, whose call sites would then need to change, and it would make a client with sloppy metadata unusable where today it mostly works. Instead the setter gathers, for each upper-cased key, every original name that landed on it, and afterwards keeps only the keys with more than one name. That record is exposed through a new getter returning an unmodifiable map from upper-cased key to the sorted original names, empty when there are no clashes. Sorting makes the report stable regardless of iteration order, and a TreeMap keeps the keys in a stable order too.

For parameters I could have mirrored actions and upper-cased the keys, but that would change what getParameterMetadataMap returns, and MetadataManager copies that map into a TreeMap for display, so the keys must stay exactly as declared. So the exact map stays as it is, and next to it I build an index from upper-cased name to exact name. getParameterMetadata tries the exact map first and only falls back to the index when that misses. This ordering matters: even when "user" and "User" both exist, an exact request for either still finds its own entry.

The index only holds names that are unique ignoring case. If two parameters collide, the upper-cased key is left out of the index entirely, so a request like "USER" gives null rather than guessing. Guessing here would be worse than for actions, because the exact map does hold both parameters and the caller could silently get the wrong one. The colliding names are recorded in the same shape as for actions and exposed through a second getter.

Both setters share the bookkeeping, so I add two small private static helpers: one appends a name to the list for a key, creating the list when absent, written without computeIfAbsent to stay with the plain style the file already uses; the other filters the collected lists down to the clashing ones and freezes them. The conflict fields and the index start as empty maps, so the new conflict getters return an empty map, not null, even before the setters run. Each setter call replaces its conflict record along with its map, consistent with the existing "replaces the whole map" comment, which I extend to say so.

Some comments become false and must be fixed. The javadoc on getActionMetadata now says any casing works and points at the conflict getter. The setter comment about "USERLIST" still holds but gains a note that the clash is recorded. The parameter setter's "Unlike actions ... needs the exact name" comment is no longer true for lookups, so it becomes a note about why keys keep their case. The file header describes "three pieces of state" and the lookups' dependence on the setters; it needs to mention the case-insensitive lookups and the conflict records.

A worked example for actions: with action keys "userList" and "UserList", today getActionMetadata("userlist") returns null and getActionMetadata("USERLIST") returns whichever entry was put last. After the change both calls return that same entry, and getConflictingActionNames returns a map with the single key "USERLIST" mapped to ["UserList", "userList"], since 'U' sorts before 'u'. With only "userList" present, the conflict map is empty and every casing finds the entry.

For parameters, with "serverUrl" alone, getParameterMetadata("serverurl") is null today and returns the serverUrl entry afterwards, because the index maps "SERVERURL" to "serverUrl". With "user" and "User" both declared, getParameterMetadata("user") and ("User") return their own entries both before and after, while ("USER") is null both before and after; the difference is that getConflictingParameterNames now reports "USER" mapped to ["User", "user"].

Entries the setters skip, those whose key is not a String or whose value is not a JSONObject, never reach the name lists, so they neither appear in the index nor produce conflicts. That keeps the "silently skipped" rule exactly as it reads.

Tests should pin down that upper-case action lookups behave as before, that lower- and mixed-case ones now succeed, and that null still returns null from a populated map. For parameters they should check that exact matches win over the fallback, that an unambiguous case-insensitive match succeeds, that an ambiguous one gives null, and that both conflict getters report sorted names and are empty when names are distinct, including before any setter has run.

Nothing outside these lookups moves: getActionMetadataMap and getParameterMetadataMap return the same maps with the same keys, the existing callers compile unchanged, and no JSON format or stored setting is touched.

@@ -1,10 +1,12 @@
 /*
  * Wraps one client's metadata JSON and reads its fields through JsonUtils lookups. It also holds
- * three pieces of state that are set after construction: a JSAP parser and lookup maps of action
- * and parameter metadata. Both maps stay null until their protected setters run, so
- * getActionMetadata, getParameterMetadata and the map getters depend on those setters being called
- * first. Each ActionMetadata it builds carries this client's name, which ActionMetadata later
- * compares against "monday" to pick its field descriptor.
+ * state that is set after construction: a JSAP parser and lookup maps of action and parameter
+ * metadata, together with a record of action and parameter names that clash when case is ignored.
+ * Both maps stay null until their protected setters run, so getActionMetadata,
+ * getParameterMetadata and the map getters depend on those setters being called first; the
+ * conflict getters return empty maps until then. Action lookups ignore case, and parameter lookups
+ * ignore case whenever the match is unambiguous. Each ActionMetadata it builds carries this
+ * client's name, which ActionMetadata later compares against "monday" to pick its field descriptor.
  */
 package com.galdalin.common.cli.metadata;
 
@@ -13,8 +15,12 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.martiansoftware.jsap.JSAP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +32,12 @@
 	private JSAP jsap;
 	private Map<String, ActionMetadata> actionMetadataMap;
 	private Map<String, ParameterMetadata> parameterMetadataMap;
+	// Upper-cased name -> sorted original names of the entries sharing that key, only for keys
+	// shared by more than one entry.
+	private Map<String, List<String>> conflictingActionNames = Collections.emptyMap();
+	private Map<String, List<String>> conflictingParameterNames = Collections.emptyMap();
+	// Upper-cased parameter name -> exact parameter name, only for names unique ignoring case.
+	private Map<String, String> parameterNameIndex = Collections.emptyMap();
 
 	public ClientMetadata(JSONObject json, String name) throws Exceptions.ClientException {
 		super(json,name);
@@ -117,17 +129,27 @@
 	}
 
 	/**
-	 * The keys were upper-cased in setActionMetadataMap, so callers must pass the action name in
-	 * upper case; an unknown or wrongly cased name gives null.
+	 * The keys were upper-cased in setActionMetadataMap, and the requested name is upper-cased the
+	 * same way before the lookup, so any casing of the action name finds its entry; an unknown name
+	 * gives null. When several actions share a name ignoring case, the entry kept in the map is
+	 * returned, and getConflictingActionNames lists the clashing names.
 	 */
 	public ActionMetadata getActionMetadata(String action) {
-		return actionMetadataMap.get(action);
+		return actionMetadataMap.get(action == null ? null : action.toUpperCase());
 	}
 
 	public Map<String, ActionMetadata> getActionMetadataMap() {
 		return actionMetadataMap;
 	}
 
+	/**
+	 * @return upper-cased action name mapped to the sorted original names of every action sharing
+	 * it; empty when all action names are distinct ignoring case
+	 */
+	public Map<String, List<String>> getConflictingActionNames() {
+		return conflictingActionNames;
+	}
+
 	public JSAP getJsap() {
 		return jsap;
 	}
@@ -137,8 +159,10 @@
 	}
 
 	protected void setActionMetadataMap(JSONObject json) {
-		// Each call replaces the whole map rather than merging into an earlier one.
+		// Each call replaces the whole map rather than merging into an earlier one, and the same
+		// goes for the record of conflicting names.
 		actionMetadataMap = new HashMap<>();
+		Map<String, List<String>> namesByKey = new HashMap<>();
 		for (Object key : json.keySet()) {
 			Object value = json.get(key);
 			// Entries whose key is not a String or whose value is not a JSON object are silently
@@ -147,32 +171,86 @@
 				ActionMetadata entry = new ActionMetadata(getName(), (JSONObject) value, (String) key);
 				// Names that differ only in case, such as "userList" and "UserList", both map to
 				// "USERLIST", and whichever is iterated last wins; the ActionMetadata itself keeps
-				// the original casing.
-				actionMetadataMap.put(entry.getName().toUpperCase(), entry);
-			}
-		}
-	}
-
+				// the original casing. Every such name is recorded so the clash can be reported.
+				String upperName = entry.getName().toUpperCase();
+				actionMetadataMap.put(upperName, entry);
+				addName(namesByKey, upperName, entry.getName());
+			}
+		}
+		conflictingActionNames = collectConflicts(namesByKey);
+	}
+
+	/**
+	 * An exact match on the parameter name is preferred. Otherwise the name is matched ignoring
+	 * case, but only when exactly one parameter has that name ignoring case; an unknown name, or
+	 * one matching several parameters that differ only in case, gives null.
+	 */
 	public ParameterMetadata getParameterMetadata(String parameter) {
-		return parameterMetadataMap.get(parameter);
+		ParameterMetadata entry = parameterMetadataMap.get(parameter);
+		if (entry == null && parameter != null) {
+			String exactName = parameterNameIndex.get(parameter.toUpperCase());
+			if (exactName != null) {
+				entry = parameterMetadataMap.get(exactName);
+			}
+		}
+		return entry;
 	}
 
 	public Map<String, ParameterMetadata> getParameterMetadataMap() {
 		return parameterMetadataMap;
 	}
 
+	/**
+	 * @return upper-cased parameter name mapped to the sorted original names of every parameter
+	 * sharing it; empty when all parameter names are distinct ignoring case
+	 */
+	public Map<String, List<String>> getConflictingParameterNames() {
+		return conflictingParameterNames;
+	}
+
 	protected void setParameterMetadataMap(JSONObject json) {
 		parameterMetadataMap = new HashMap<>();
+		Map<String, List<String>> namesByKey = new HashMap<>();
 		for (Object key : json.keySet()) {
 			Object value = json.get(key);
 			if (key instanceof String && value instanceof JSONObject) {
 				ParameterMetadata entry = new ParameterMetadata((JSONObject) value, (String) key);
-				// Unlike actions, parameter names keep their case as map keys, so
-				// getParameterMetadata needs the exact name.
+				// Unlike actions, parameter names keep their case as map keys, so an exact lookup
+				// always finds its own entry even when others differ from it only in case.
 				parameterMetadataMap.put(entry.getName(), entry);
-			}
-		}
-
+				addName(namesByKey, entry.getName().toUpperCase(), entry.getName());
+			}
+		}
+		// Only names unique ignoring case take part in case-insensitive lookups.
+		Map<String, String> index = new HashMap<>();
+		for (Map.Entry<String, List<String>> names : namesByKey.entrySet()) {
+			if (names.getValue().size() == 1) {
+				index.put(names.getKey(), names.getValue().get(0));
+			}
+		}
+		parameterNameIndex = index;
+		conflictingParameterNames = collectConflicts(namesByKey);
+	}
+
+	private static void addName(Map<String, List<String>> namesByKey, String key, String name) {
+		List<String> names = namesByKey.get(key);
+		if (names == null) {
+			names = new ArrayList<>();
+			namesByKey.put(key, names);
+		}
+		names.add(name);
+	}
+
+	private static Map<String, List<String>> collectConflicts(Map<String, List<String>> namesByKey) {
+		Map<String, List<String>> conflicts = new TreeMap<>();
+		for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				List<String> names = new ArrayList<>(entry.getValue());
+				Collections.sort(names);
+				conflicts.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+		}
+		return Collections.unmodifiableMap(conflicts);
 	}
 
 }
